The nearby-place list shows each result's name and address as plain text. When the list holds keyword search results, nothing shows why a row matched, so users have to scan every name and address to find the text they typed. The list should be able to highlight each occurrence of the search text in both the name and the address, ignoring letter case. Callers should be able to supply the text with a new list or on its own, and to choose the highlight colour. Blank search text means no highlight. Lists shown without search text must look exactly as they do now.

The adapter binds each PoiInfo to a row. The address goes into tvMLIPoiAddress through setText with the raw address string, but only when the trimmed address is not empty. The name goes into tvMLIPoiName, also as a plain string, but only when TextUtils.isEmpty says the name is present. There are two ways to feed it. setNewList(list, selected) swaps the list and the mark together and then notifies. setNewList(selected) only moves the mark, and it returns early while no list is held. Nothing in the adapter knows what the user searched for, so every row looks the same whether it came from a nearby search or a keyword search.

The gap is a matter of presentation, not of data. The POI rows already carry the name and address strings in which the keyword appears. TextView accepts any CharSequence. So the adapter can return a SpannableString with ForegroundColorSpan ranges wherever the keyword occurs, and return the plain string otherwise. No layout change and no new view ids are needed, which matters because the layout lives elsewhere and I only rely on the ids this file already looks up.

Where should the keyword come from? The most natural way is a third argument on setNewList. Keyword results arrive as a new list, so the keyword, the list and the mark travel together and cause a single redraw. The new overload stores the keyword and then delegates to the existing two-argument setNewList. That way isFirst and the notify behave exactly as before. I also want a separate setter, so that the highlight can follow the text while the user types, or be cleared, without reloading the list. I add a getter for the current keyword and a setter for the highlight colour, because the colour should match the screen's theme. The default colour is a constant blue, 0xFF3385FF. I have no colour resource I can safely refer to.

The existing two-argument setNewList keeps its meaning. It does not touch the keyword. A caller that never sets a keyword therefore sees plain text exactly as today. A caller that sets one and later loads a list with the old overload keeps its highlight until it clears it. The alternative is to reset the keyword inside the two-argument call. That would silently change what that call does for anyone who sets the keyword separately just before loading results, so I leave it alone.

The keyword setter and the colour setter only call notifyDataSetChanged when a list is held. This mirrors the guard in setNewList(int). A ListView that is told its data changed will ask getCount, and getCount dereferences mkPoiInfoList directly. With a null list, an early keyword would otherwise end in a NullPointerException. The stored value still takes effect once a list arrives, because the two-argument setNewList notifies in any case.

I normalise the keyword in one private helper. Null stays null. The text is trimmed. An empty result after trimming becomes null. The highlight helper then needs only one check for "nothing to highlight". Trimming also keeps a stray trailing space from an input box from preventing every match. Someone who types "科技 " still sees "科技" highlighted.

For matching, I avoid comparing lowercased copies of both strings. toLowerCase can change a string's length for some characters in some locales, and the span offsets must index the original text exactly. String.regionMatches with ignoreCase compares character by character at the original offsets, so every index it reports is valid for the SpannableString built from the untouched text. For Chinese text case makes no difference, and regionMatches simply compares the characters.

The scan walks the text from index 0 while index plus the keyword length does not exceed the text length. When a match is found, it sets a span over [index, index + length) with SPAN_EXCLUSIVE_EXCLUSIVE and then skips past the match. Otherwise it moves on by one character. Skipping past a match means overlapping occurrences are not highlighted twice. For "aaa" with keyword "aa", one span covers 0 to 2, and the third character stays plain, which reads naturally. The SpannableString is created lazily, on the first match. A row with no match gets back the very same String object, so non-matching rows cost nothing extra.

Example one: the name "科技园南门" with keyword "科技". Today the row shows the plain string. With the change it shows the same characters with one colour span from 0 to 2. The address "南山区科苑路" contains no "科技", so the helper returns the original string unchanged. Example two: the name "KFC Coco Park" with keyword "co". The case-insensitive scan matches "Co" at 4 and, after skipping to 6, "co" at 6. That gives spans 4–6 and 6–8, and the display text is still "KFC Coco Park". With no keyword set, both examples render exactly as now.

The visibility logic does not change. The address is still trimmed only for the emptiness test, and the untrimmed address is what gets highlighted and shown, so the offsets match what is displayed. The name still goes through TextUtils.isEmpty before highlighting. The helper also returns early for an empty text, so it never builds a span object for nothing. Row recycling is safe. Every bind calls setText with either a fresh SpannableString or a plain String, and that replaces any spans left on a recycled TextView from another position. The selection mark code is untouched.

The comment in getView about trimming stays true, because the address is still shown untrimmed, so I only extend it to say that the shown text may carry the highlight. The header comment at the top of the class lists the adapter's duties: the list, the two setNewList forms and the selection mark. I add a sentence for the keyword highlight so that the description stays complete.

The class javadoc on the selected field and the RecordHolder stay as they are. The helper sits just before RecordHolder, next to getView, the only method that calls it. It is private, and setKeyword is the public way in. Nothing else in the file needs to learn about spans.

Existing code keeps working. The constructor, getCount, getItem and both existing setNewList overloads keep their signatures and behaviour. Code that builds the adapter, loads a two-item list with a mark at 1, binds both rows, then moves the mark to 0 and re-binds recycled views still sees the mark's visibility follow the position. No keyword was ever set, so the text those rows show is the same plain string as before.

A test should pin down several things. Without a keyword, the name TextView's text is a plain String equal to the POI name. With the keyword "科技", getText is Spanned and holds exactly one ForegroundColorSpan from 0 to 2. A keyword that differs only in letter case still matches Latin text at the right offsets. A blank keyword such as "  " produces no spans. Calling the keyword setter before any list is set does not throw, and the highlight appears once a list is loaded with the two-argument call. Rebinding a recycled row for a non-matching POI leaves no span behind.

@@ -3,12 +3,16 @@
  * name, an address and a selection mark. The list comes from the constructor or is swapped through
  * setNewList(list, selected), while setNewList(selected) only moves the mark within the current
  * list. getView reuses rows through a RecordHolder kept in the view tag, and it marks only the row
- * whose position equals selected.
+ * whose position equals selected. When a search keyword is set, every case-insensitive match of
+ * it in the shown name and address is drawn in the highlight colour; without one the text is plain.
  */
 package com.taldetor.yjk.yunxin.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
      */
     private int selected = -1;
     private boolean isFirst = false;
+    /**
+     * Colour used for the parts of a name or address that match the keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3385FF;
+    /**
+     * Trimmed search keyword to highlight in names and addresses; null highlights nothing.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AroundPoiAdapter(Context mContext,List<PoiInfo> mkPoiInfoList){
         this.mContext = mContext;
@@ -64,6 +77,41 @@
         this.selected = selected;
         notifyDataSetChanged();
         isFirst = true;
+    }
+
+    /**
+     * Replaces the list, the marked position and the highlighted keyword together, then redraws
+     * all rows. Meant for keyword search results, so the typed text stands out in each row.
+     */
+    public void setNewList(List<PoiInfo> mkPoiInfoList, int selected, String keyword){
+        this.keyword = normalizeKeyword(keyword);
+        setNewList(mkPoiInfoList, selected);
+    }
+
+    /**
+     * Changes only the highlighted keyword; null or blank clears the highlight. Rows are redrawn
+     * only while a list is held, the keyword is kept for the next list otherwise.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = normalizeKeyword(keyword);
+        if (this.mkPoiInfoList == null)return;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+        if (this.mkPoiInfoList == null)return;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword){
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setNewList(int selected){
@@ -91,17 +139,17 @@
         }
 
         // The address is trimmed only for the emptiness check, so an all-blank address hides the
-        // line, while a non-blank one is shown untrimmed.
+        // line, while a non-blank one is shown untrimmed, with any keyword match highlighted.
         if (!TextUtils.isEmpty(mkPoiInfoList.get(position).address.trim())) {
             holder.tvMLIPoiAddress.setVisibility(View.VISIBLE);
-            holder.tvMLIPoiAddress.setText(mkPoiInfoList.get(position).address);
+            holder.tvMLIPoiAddress.setText(highlight(mkPoiInfoList.get(position).address));
         } else {
             holder.tvMLIPoiAddress.setVisibility(View.GONE);
         }
 
         // The name is not trimmed, so only a null or empty name hides it.
         if (!TextUtils.isEmpty(mkPoiInfoList.get(position).name)) {
-            holder.tvMLIPoiName.setText(mkPoiInfoList.get(position).name);
+            holder.tvMLIPoiName.setText(highlight(mkPoiInfoList.get(position).name));
             holder.tvMLIPoiName.setVisibility(View.VISIBLE);
         } else {
             holder.tvMLIPoiName.setVisibility(View.GONE);
@@ -121,6 +169,32 @@
     }
 
     /**
+     * Returns the text with every case-insensitive match of the keyword coloured, or the text
+     * itself when there is no keyword or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Caches the row's views so that getView does not look them up on each bind.
      */
     public class RecordHolder {
